When one thread is already stopping a model version's consumer daemons, a second caller of stopDaemon gives up after about a second and returns normally, even though daemons may still be consuming. That caller cannot find out whether consumption has ended. Callers should be able to wait, for a time they choose, and be told whether every daemon has stopped. Existing stop behaviour must stay as it is.

stopDaemon tries STOP_LOCK for one second, and a thread that fails to get it returns without releasing or waiting for anything. That is sensible, since one stopper is enough, but the method is void and its Javadoc promises to wait for the daemon to have stopped. A caller that lost the race therefore looks exactly like one that saw the stop through. The startup bean calls stopDaemon and also leaveHighAvailabilityGroup, so code that tears the handler down has a real interest in the difference.

The simplest idea is to let the losing thread wait inside stopDaemon. I don't want that: it would change how long existing callers block, and probably for HA manager callbacks too, where a long stall is unwelcome. Returning a boolean from stopDaemon is also unattractive, because the method is probably declared in the handler interface as void. A separate public method, awaitDaemonsStopped, leaves both concerns alone. It takes a timeout and a TimeUnit, only watches, and answers true or false. It needs no change to the interface for the startup bean to use it, since that bean holds the handler by its concrete type.

The condition is already there: areDaemonsConsuming looks only at the counter, and a started daemon counts until it is removed on completion. The new method is synchronized on the handler, which should be the monitor that completion reports notify; waiting on it gives it up so those reports can get through. I take neither STOP_LOCK nor the start/stop monitor, because the stopper may hold them for the whole stop. A wake-up may come with daemons still left, so the loop recomputes the remaining time from System.nanoTime instead of starting a full wait again. The wait is entered only with a positive remainder, so it can never turn into an unbounded wait(0).

Take two daemons consuming while thread A holds the stop lock. Thread B calls stopDaemon, and after one second it is back with the count still at 2 and nothing to tell it so. With the new method, B can then call awaitDaemonsStopped(30, TimeUnit.SECONDS). If the second daemon reports after 12 seconds, B gets true at about that point; if one never reports, B gets false after about 30 seconds. A timeout of 0 gives false immediately while the count is 2, and true when it is 0.

There are limits worth stating in the Javadoc. The method releases no daemon, so calling it without a stop in progress usually just runs out the time. The answer holds only for the moment of return, since a later activation can start daemons again. Time spent entering the monitor is not counted, because the clock is read inside it. Tests should pin down the idle case, the zero timeout with daemons running, one of two daemons finishing before the deadline (still false), both finishing (true), and an interrupt reaching the caller as InterruptedException. The stopDaemon documentation also has to admit the early return and point to the new method.

@@ -498,7 +498,9 @@
 	
 	/**
 	 * Tell the eventProcessDaemon to stop, and wait for it to have stopped. You
-	 * can use this method to stop the eventProcessDaemon.
+	 * can use this method to stop the eventProcessDaemon. If another thread is
+	 * already stopping it, this method may return before it has stopped; use
+	 * awaitDaemonsStopped to find out when it has.
 	 */
 	public void stopDaemon() {
 		if (logger.isLoggable(WsLevel.FINER)) {
@@ -511,7 +513,7 @@
 			}
 			// Waits at most one second for the lock. A thread that cannot get it returns without
 			// releasing or waiting for any daemon, and leaves the stop to the thread that holds
-			// the lock.
+			// the lock. Such a caller can follow up with awaitDaemonsStopped.
 			if (!STOP_LOCK.tryLock(1, TimeUnit.SECONDS)) {
 				if (logger.isLoggable(WsLevel.FINE)) {
 					logger.logp(WsLevel.FINE, loggerName, "stopDaemon",
@@ -937,6 +939,38 @@
 	}
 
 	/**
+	 * Waits until no daemon is consuming or the given time has passed. This only watches: it
+	 * releases no daemon, so a stop should already be in progress. The answer holds for the moment
+	 * of return, because a later activation can start daemons again.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait; zero or less checks without waiting
+	 * @param unit
+	 *            the unit of timeout
+	 * @return true if no daemon is consuming, false if the time ran out first
+	 * @throws InterruptedException
+	 */
+	public synchronized boolean awaitDaemonsStopped(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(loggerName, "awaitDaemonsStopped");
+		}
+		long limit = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		long remaining = limit;
+		// A wake-up may come while daemons remain, so only the time that is left is waited again.
+		while (areDaemonsConsuming() && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = limit - (System.nanoTime() - start);
+		}
+		boolean stopped = !areDaemonsConsuming();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(loggerName, "awaitDaemonsStopped", String.valueOf(stopped));
+		}
+		return stopped;
+	}
+
+	/**
 	 * 
 	 * @return true if at least one daemon is still consuming
 	 */
